The binding screen is always started with the request code 8, which is what PsLoginActivity looks for in its activity results. The Weibo and QQ sign-ins are also used from other screens, such as BindThirdActivity, and any screen that starts them has no way to choose the code its own onActivityResult expects. That can also clash with codes the screen already uses for other requests. Callers should be able to pick the request code for the binding screen on a sign-in before it starts. A sign-in that sets nothing must keep using 8, and a code that would silently drop the result must be refused.

Today onAuthorized builds an Intent for AccountBindingActivity, fills in the tokens, the provider type and the host details, and calls activity.startActivityForResult(intent, REQUEST_BINDTHIRD_CODE). That constant is private and fixed at 8. Its comment ties it to PsLoginActivity, whose onActivityResult ends its sign-in when that code comes back. The starting screen is whatever Activity was handed to the constructor. From setWeiboHandler I already know that both PsLoginActivity and BindThirdActivity act as starting screens. Every one of them gets the binding result under 8, whether or not that number means anything to it.

The weakness is that the code belongs to one screen but is imposed on all of them. A screen that already uses 8 for another request cannot tell the two answers apart. A screen that uses its own numbering has to adopt 8 just for this flow. The fix belongs here, because this class is the one that starts the binding screen and owns the number.

I want the number to be a per-instance option that keeps 8 as its default. I keep REQUEST_BINDTHIRD_CODE and reword its comment so it reads as the default. A new int field, requestCode, starts at that value, and onAuthorized passes the field instead of the constant. A public setter, setBindingRequestCode, changes the field, and a matching getter, getBindingRequestCode, lets the starting screen read back the value it has to compare against. Both are public because the class itself is package-private. Screens in other packages only hold a SinaWeibo or TencentQQ. Public members inherited through those public subclasses can be called on them, and an int parameter gives no trouble with accessibility.

The code itself suggests another route: a seventh constructor argument. I reject it because both subclasses call the six-argument super constructor today. An extra overload here would not reach callers unless every subclass also gained new constructors, and this change should stay in this class. A setter works on the objects callers already create. Letting subclasses override a protected method would have the same reach problem, since the screens, not the providers, know which code they want.

The setter validates its argument. On Android, startActivityForResult with a negative request code behaves like a plain startActivity, so no result ever comes back. The screen would then wait for an answer that never arrives, and the failure would be silent. So a negative value throws an IllegalArgumentException naming the rejected value. Zero and any positive value are accepted. I add no upper bound, because this class does not know what kind of Activity it was given and any limit would be a guess.

Timing matters. The field is read only inside onAuthorized and getBindingRequestCode, and onAuthorized runs when the provider's callback has produced a token. A code set after the sign-in is started but before that callback still applies. The intended use is to set it right after constructing the SinaWeibo or TencentQQ object and before starting its sign-in. The field is not final and not volatile. The provider SDK callbacks and the calling screen probably both run on the main thread, so I don't add synchronisation, though that is worth confirming against the SDKs. The field stays separate from the Weibo handler wiring, which keeps working as it does.

Take an example. A TencentQQ sign-in is constructed and nothing else is set. When the QQ callback calls onAuthorized with an access token, a null refresh token, the openid and bindUser, the intent goes out with startActivityForResult(intent, 8), exactly as now. Suppose instead the screen calls setBindingRequestCode(12) first. The same callback then starts AccountBindingActivity with code 12, and getBindingRequestCode() returns 12 for the screen's own comparison. Calling setBindingRequestCode(-1) throws IllegalArgumentException with the message "request code must not be negative: -1" and leaves the code at whatever it was before.

Callers that set nothing see no change. The two subclasses call onAuthorized, onFailed and setWeiboHandler just as before, the extras are unchanged, and the default stays 8, so PsLoginActivity's handling keeps working without being touched. The comments that state code 8 as a fact need updating: the comment on REQUEST_BINDTHIRD_CODE and the line above startActivityForResult now describe the configurable code and its default.

A test should pin three things. With a recording Activity, a fresh instance must call startActivityForResult with 8 when onAuthorized runs. After setBindingRequestCode(5) the recorded code must be 5, and the getter must agree. A negative argument must throw and leave the previous value in place. Zero should be accepted, since it is a valid request code that still returns a result.

I leave out the failure path. onFailed only logs and shows a toast and never involves a request code. Giving it other behaviour would be a separate change with a separate purpose.

@@ -2,7 +2,8 @@
  * Holds the calling screen plus the realm, host package, signature, provider type and app key
  * given at construction. Subclasses run the provider's SDK and call onAuthorized or onFailed from
  * its callbacks. onAuthorized forwards everything as extras to AccountBindingActivity and starts
- * it for a result on the calling screen.
+ * it for a result on the calling screen, with request code 8 unless the caller chose another one
+ * before the provider answered.
  */
 package com.lenovo.lsf.lenovoid.userauth.method;
 
@@ -22,8 +23,17 @@
  * binding screen links that account to a Lenovo ID (the one being bound, or one to sign in with).
  */
 abstract class ThirdPartyAuth extends UserAuthMethod {
-    /** PsLoginActivity's request code for the binding screen, whose result ends its sign-in. */
+    /**
+     * Default request code for the binding screen: PsLoginActivity's, whose result ends its
+     * sign-in.
+     */
     private static final int REQUEST_BINDTHIRD_CODE = 8;
+
+    /**
+     * Request code the binding screen is started with; other starting screens may pick their own
+     * so their onActivityResult can recognise the answer.
+     */
+    private int requestCode = REQUEST_BINDTHIRD_CODE;
 
     /**
      * Protected so that subclasses build their SDK objects on the same screen that later receives
@@ -46,6 +56,26 @@
         this.appKey = appKey;
     }
 
+    /**
+     * Sets the request code the binding screen is started with once the provider hands over its
+     * token. Must be set before the sign-in finishes; the default is 8.
+     *
+     * @throws IllegalArgumentException if the code is negative, since the calling screen would
+     *         then never receive the binding result
+     */
+    public void setBindingRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("request code must not be negative: "
+                    + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    /** Returns the request code the binding result will arrive with on the calling screen. */
+    public int getBindingRequestCode() {
+        return requestCode;
+    }
+
     protected void onAuthorized(String accessToken, String refreshToken, String tid,
             String bindUser) {
         // The extras carry the provider's tokens and id, the provider type as "name", and bindUser
@@ -63,9 +93,9 @@
         intent.putExtra("rid", rid);
         intent.putExtra("appPackageName", appPackageName);
         intent.putExtra("appSign", appSign);
-        // Started for a result with code 8, so the starting screen's onActivityResult can tell
-        // this answer apart from others.
-        activity.startActivityForResult(intent, REQUEST_BINDTHIRD_CODE);
+        // Started for a result with the chosen code (8 by default), so the starting screen's
+        // onActivityResult can tell this answer apart from others.
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /** Gives the starting screen the Weibo handler to pass activity results to (null: none). */
